On the Wi-Fi password page, the name, password and access point that get submitted can belong to different networks. If the user edits the name by hand, the password filled in for the previous network stays in the field and is saved under the new name. Scan results that arrive late replace whatever the user has typed or picked. The BSSID handed to the linking page is always null, even for a network in range.

The three should always match the network shown. Entries made by the user must survive later scans, and typed passwords must not be lost when the name changes.

The page collects a network name and a password, and submits both with a BSSID. At the moment these three are only loosely tied. The name and password are set together when a default is picked or when the chooser answers, but after that each field goes its own way. The BSSID is not tied to anything: wifiBssid is declared without a value, and the submit path goes from savePassword to the wifibssid extra without setting it.

The first visible effect is a stale password. Suppose the page suggests "Home" and fills in its saved password "abc12345", and the user retypes the name as "Office". Nothing reacts to the name changing, so "abc12345" stays in the password field. On submit, savePassword("Office") runs with that text in place, so the wrong pairing is sent and also remembered for next time.

The second is that applyScanResults never asks who wrote the current text. Once it has filtered a non-null list it goes straight on to choose a default and sets both fields. Results are reported back through listener methods, so a scan started when the page opens can finish while the user is halfway through a name, or after they have come back from the chooser. Their entry then disappears in favour of the last used or strongest network.

I need a way to tell the page's own text from the user's. The obvious option is a boolean raised around every programmatic setText and checked in a text listener. I decide against it because changing a field's transformation method, which is how the password is shown or hidden, also resets the text and notifies listeners. The eye icon would then count as typing unless that path raised the flag too.

Instead I remember what the page last put in each field, as suggestedName and suggestedPassword, and compare. A non-empty password that differs from suggestedPassword was entered by the user. A non-empty name that differs from suggestedName was typed or picked. This needs no bookkeeping around other calls, and it also copes with the platform restoring field text after the activity is recreated: restored text that equals the fresh suggestion is still a suggestion, and anything else counts as the user's.

With that in place, applyScanResults still refreshes the stored list every time, because the BSSID lookup needs current results, but it suggests a default only when isNetworkEntered() is false. A password typed against the suggested name also counts as an entry, so a later scan cannot swap the network underneath it. If the name is empty, suggestions are still allowed, and a password typed early is kept when the name arrives.

The password follows the name through a listener on the name field. After each change, if the password is not the user's own, fillPassword runs for the new name. In the "Home" to "Office" example, the first keystroke leaves a name with no saved password and the field is cleared. Typing "Office" in full leaves it empty, or filled if "Office" has a saved password. Going back to "Home" brings "abc12345" back from the map. A password the user typed as "xyz98765" stays put through all of this.

The chooser is a separate case, because picking a network there is an explicit act. It keeps its present behaviour of setting the name and replacing the password with the saved one or with nothing. What changes is that suggestedName becomes empty, so the picked name differs from it and later scans leave it alone. The password it fills is still recorded as the page's own, so editing the name afterwards swaps it in the usual way.

For the BSSID I look the submitted name up in the filtered results at submit time. I could store it whenever the name changes, but then it would have to be refreshed on every keystroke and every scan. Doing it once, just before the log line and the intent, covers typed, suggested and picked names alike. The match is exact, since network names differing only in case are different networks, and attaching an access point to a near match would recreate the mismatch I want to remove.

Several access points often share one name. Take "Home" at 5180 MHz and -40 dBm, at 2412 MHz and -60 dBm with BSSID 02:00:00:00:00:01, and at 2437 MHz and -70 dBm with 02:00:00:00:00:02. The extra is null today. The lookup skips the first entry with the same frequency test that the default choice uses, then takes the stronger of the other two and returns 02:00:00:00:00:01. I compare raw dBm and not signalPercent, because that scale is clamped and two strong access points can both read 100.

Sometimes there is no answer: a hidden network, a name typed for somewhere else, or a network seen only above the band limit. The lookup then returns null, which is what the extra carries now, so those submissions do not change. To make a null less likely after a pick, the page reads the scanner's current results again when the chooser answers, provided Wi-Fi is on. An empty list is ignored there, so it cannot wipe out results that are still useful.

The change a receiver notices is that wifibssid can now hold a real address. The key and the string type stay the same. The linking page probably passes the value on towards the device, and how it treats a non-null one still has to be checked before release. No saved data changes shape, because passwords go through the same map under the same names.

Two limits are deliberate. If the user is content with the suggested name and touches nothing, a later scan may still suggest a different network, as it does now. And someone who renames a router and edits the name here loses the automatically filled password and has to type it again. I accept that, because the page cannot tell a rename from a different network, and filling the wrong password without any sign of it is the worse outcome.

SpeakerLinkSetupTest already builds this activity through Robolectric, so new cases fit there. They should check that editing a suggested name clears or swaps the filled password, that a typed password survives the same edit, and that results delivered after typing or picking leave both fields alone while an empty name still gets a suggestion. For the BSSID, the three "Home" entries above make a good case, along with an unlisted name that must still give null. Toggling the password visibility before editing the name is worth a case too, since it must not turn a filled password into a typed one.

@@ -2,10 +2,12 @@
  * Gets the Wi-Fi name and password to send to the BLE device passed in the "BLE" extra, then
  * starts AfantyLinkingNetActivity with them. initWifi turns Wi-Fi on or reads or starts a scan
  * through WifiEnabler and WifiScanner, which report back through this class's listener methods.
- * applyScanResults filters the results and fills in the last used network if it is in range, else
- * the strongest 2.4 GHz one. Passwords are kept per network name in a JSON map in VboxPrefs:
- * loaded at start, used to fill the field, saved on submit. LinkNetChooseWIFI can supply another
- * network.
+ * applyScanResults filters the results and, unless the user has already entered a network, fills
+ * in the last used one if it is in range, else the strongest 2.4 GHz one. Passwords are kept per
+ * network name in a JSON map in VboxPrefs: loaded at start, used to fill the field, saved on
+ * submit. LinkNetChooseWIFI can supply another network. Name, password and BSSID are kept
+ * together: a filled-in password follows the name, a typed one stays, and the BSSID is looked up
+ * by name on submit.
  */
 package com.ixrivio.speakerapp;
 
@@ -62,7 +64,21 @@
 	private String lastWifiName;
 	private EditText wifiNameEdit;
 	private EditText wifiPassEdit;
+	/**
+	 * Access point of the submitted network, looked up on submit. Null if the name is not in the
+	 * scan results.
+	 */
 	private String wifiBssid;
+	/**
+	 * Name this page last suggested from a scan. Any other non-empty text in the name field was
+	 * typed or picked by the user.
+	 */
+	private String suggestedName = "";
+	/**
+	 * Password this page last filled in, empty if none was saved. Any other non-empty text in the
+	 * password field was typed by the user.
+	 */
+	private String suggestedPassword = "";
 	/**
 	 * Network name to password, filled by loadPasswords before any fill or save.
 	 */
@@ -89,6 +105,7 @@
 
 		passHiddenIcon.setOnClickListener(this);
 		otherNetLayout.setOnClickListener(this);
+		wifiNameEdit.addTextChangedListener(nameWatcher);
     enterWifiButton.setOnClickListener(this);
 		  findViewById(R.id.link_tip).setVisibility(View.INVISIBLE);
       enterWifiButton.setText("开始联网");
@@ -136,35 +153,92 @@
 	}
 
 	/**
-	 * A null list leaves the previous results and fields untouched. Names that are empty or start
-	 * with the fixed prefix are dropped before a default is picked.
+	 * A null list leaves the previous results and fields untouched. Otherwise the results are
+	 * always stored, but a default is suggested only while the user has entered no network.
 	 */
 	private void applyScanResults(List<ScanResult> results) {
 		if (results == null) {
 			return;
 		}
 
+		storeScanResults(results);
+		if (!isNetworkEntered()) {
+			suggestDefaultNetwork();
+		}
+	}
+
+	/**
+	 * Replaces the stored results. Names that are empty or start with the fixed prefix are dropped.
+	 */
+	private void storeScanResults(List<ScanResult> results) {
 		scanResults.clear();
 		for (ScanResult result : results) {
 			if (StringUtils.isNotEmpty(result.SSID) && !result.SSID.startsWith("DingDong")) {
 				scanResults.add(result);
 			}
 		}
-
+	}
+
+	private void suggestDefaultNetwork() {
 		lastWifiName = VboxPrefs.getInstance().getTheWifiName();
 
 		// The stored last network wins only if it appears in the filtered results.
 		if (isSsidUnlisted(lastWifiName)) {
 			ScanResult searchResult = findStrongestWifi();
 			if (searchResult != null && StringUtils.isNotEmpty(searchResult.SSID)) {
-				wifiNameEdit.setText(searchResult.SSID);
-				fillPassword(searchResult.SSID.toString());
+				suggestNetwork(searchResult.SSID);
 			}
 		} else {
-			wifiNameEdit.setText(lastWifiName);
-			fillPassword(lastWifiName);
-		}
-
+			suggestNetwork(lastWifiName);
+		}
+	}
+
+	/**
+	 * Shows a network the user did not ask for; a later scan may replace it. The saved password
+	 * comes along through nameWatcher, which leaves a typed one alone.
+	 */
+	private void suggestNetwork(String ssid) {
+		suggestedName = ssid;
+		wifiNameEdit.setText(ssid);
+	}
+
+	/**
+	 * Shows the network picked in the chooser together with its saved password. It is not a
+	 * suggestion, so later scans do not replace it.
+	 */
+	private void selectNetwork(String ssid) {
+		// The picked network may be newer than the stored results, and submit needs its BSSID.
+		if (wifiConnector.isWifiEnabled()) {
+			List<ScanResult> latest = wifiScanner.getScanResults();
+			if (latest != null && !latest.isEmpty()) {
+				storeScanResults(latest);
+			}
+		}
+
+		suggestedName = "";
+		wifiNameEdit.setText(ssid);
+		fillPassword(ssid);
+	}
+
+	/**
+	 * True if the shown network is the user's: the name is not the suggested one, or a password
+	 * was typed for it. An empty name is always open to a suggestion.
+	 */
+	private boolean isNetworkEntered() {
+		String name = wifiNameEdit.getText().toString();
+		if (StringUtils.isEmpty(name)) {
+			return false;
+		}
+		return !name.equals(suggestedName) || isPasswordEntered();
+	}
+
+	/**
+	 * Compares the text instead of tracking changes, because toggling the visibility also
+	 * notifies text listeners.
+	 */
+	private boolean isPasswordEntered() {
+		String pass = wifiPassEdit.getText().toString();
+		return StringUtils.isNotEmpty(pass) && !pass.equals(suggestedPassword);
 	}
 
 	/**
@@ -179,13 +253,37 @@
 		for (Iterator<ScanResult> it = scanResults.iterator(); it.hasNext();) {
 			item = it.next();
 			int level = signalPercent(item.level, 100);
-			if (level > strongestLevel && (item.frequency < 4000)) {
+			if (level > strongestLevel && isLowBand(item)) {
 				strongestLevel = level;
 				theResult = item;
 			}
 		}
 
 		return theResult;
+	}
+
+	/**
+	 * True for the 2.4 GHz band.
+	 */
+	private static boolean isLowBand(ScanResult result) {
+		return result.frequency < 4000;
+	}
+
+	/**
+	 * BSSID of the strongest 2.4 GHz access point with exactly this name, or null when there is
+	 * none. Compares raw dBm, since signalPercent makes all strong signals equal.
+	 */
+	private String findBssid(String ssid) {
+		ScanResult strongest = null;
+		for (ScanResult item : scanResults) {
+			if (!ssid.equals(item.SSID) || !isLowBand(item)) {
+				continue;
+			}
+			if (strongest == null || item.level > strongest.level) {
+				strongest = item;
+			}
+		}
+		return strongest == null ? null : strongest.BSSID;
 	}
 
 	/**
@@ -262,6 +360,8 @@
     savePassword(wifiName);
     VboxPrefs.getInstance().setTheWifiName(wifiName);
 
+    // Looked up only now, so it fits the final name however that was entered.
+    wifiBssid = findBssid(wifiName);
     LogUtil.info("AndroidBlue", "name = " + wifiName
     + ", bssid = " + wifiBssid + ", ble = " + bleDevice.toString());
     Intent intent = new Intent(AfantyWifiPassActivity.this, AfantyLinkingNetActivity.class);
@@ -298,12 +398,14 @@
 	}
 
 	/**
-	 * A network with no saved password gets null, which clears the field.
+	 * A network with no saved password clears the field. The filled text is remembered, so that
+	 * isPasswordEntered can tell it from a typed one.
 	 */
 	private void fillPassword(String wifiSsid) {
 		if (passwordMap != null) {
 			String pass = passwordMap.get(wifiSsid);
-			wifiPassEdit.setText(pass);
+			suggestedPassword = pass == null ? "" : pass;
+			wifiPassEdit.setText(suggestedPassword);
 			wifiPassEdit.setSelection(wifiPassEdit.getText().length());
 		}
 	}
@@ -338,8 +440,7 @@
 			Bundle extras = data.getExtras();
 			String wifiSsid = extras.getString("get_wifi_name");
 			if (StringUtils.isNotEmpty(wifiSsid)) {
-				wifiNameEdit.setText(wifiSsid);
-				fillPassword(wifiSsid);
+				selectNetwork(wifiSsid);
 			}
 			break;
 		}
@@ -395,6 +496,30 @@
 	public void onError() {
 
 	}
+
+  /**
+   * Keeps the password in step with the name: a password this page filled in is swapped for the
+   * one saved for the new name, or cleared if there is none. A typed password stays.
+   */
+  private final TextWatcher nameWatcher = new TextWatcher() {
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!isPasswordEntered()) {
+        fillPassword(s.toString());
+      }
+    }
+  };
 
   /**
    * Enables the start button only when the changed text and the trimmed network name are both
